The update tests never show that the os given to a guf run matters. Every stream in the test server's list is a linux stream, and every run passes os=linux. An updater that ignored the os, or a server stand-in that did, would still pass the whole suite. A windows installation could then be offered a linux release, and nothing would notice. The suite should offer a release for one os only and check three things: that os gets it, the other os never sees it, and an os without any stream fails just as an unknown oem code does.

The class starts one server stand-in for all tests and gives it a streams.txt. Each line has an id, an oem code, an os, a type, the software, a version, a maturity, an archive and notes. All five lines say linux. The `work` helper always runs guf with "os=linux", and so does every direct guf call in the tests. The os field is therefore written into the data and passed on the command line, but no test depends on it. If the updater dropped the os from its stream lookup, or the stand-in ignored it, every assertion would still hold. Os selection is part of what mode=guf does, so this is a real gap in coverage of the file's own subject.

The cleanest way to make the os matter is to give one oem code a stream that only another os can see. That stream has to be the one a wrong lookup would pick. Code 100 already offers a full 3.1.0 and a patch 3.2.0, and the existing test checks that the newer patch wins. I add a sixth stream, "6;100;windows;patch;BoSe;3.3.0;stable;patch-3.3.0.zip;Windows patch". If the os were ignored, the newer-version rule would pick 3.3.0 for linux too, and the existing version="3.2.0" assertion would fail. I also add an explicit assertFalse that the linux update.ini never contains "3.3.0", so the failure names the actual cause.

The windows stream needs its own archive. That way the sha1 and url in update.ini tell the two releases apart. I build patch-3.3.0.zip in startServer with one entry, app/patch.txt with the content "windows patch". I use the same three-argument form of Updater.zip that full-3.1.0.zip already uses. The archive deliberately has no DEPENDENCY entry. That gives the windows case a second visible difference from the linux patch: whatever version is installed, no dep.zip should be fetched.

For code 200 I add no windows line. Code 200 already has only a linux patch stream. The self-update test's guf run succeeds with it, so a missing full stream alone does not make guf fail. With os=windows, code 200 has no streams at all, the same situation as code 999 has today. The existing test shows that such a run exits with 1 and prints "The update stream is not valid. (FULL)" and "No update information could be fetched." The same output is expected for code 200 on windows, which pins that the lookup filters by os rather than just by code.

The `work` helper builds a fresh folder, writes config/updater.cfg and runs guf. I want the windows test to use it too, so I add a second form that takes the os. The old `work(String code)` stays and delegates with "linux", so every existing call behaves exactly as before. The alternative is to repeat the folder setup inline in the new test. That would duplicate the config writing and the exit-code check for no gain.

The new test, getUpdateFileOnlyTakesStreamsOfTheGivenOs, starts from `work("100", "windows")`. It checks that update.ini has version="3.3.0", type="patch" and maturity="stable". It checks that the sha1 is that of patch-3.3.0.zip and the url ends in /files/patch-3.3.0.zip. I reuse the class's own `sha1` helper and the url format that the linux test already asserts.

Next it runs mode=update with dlonly and version=3.1.4. Under the linux stream, that installed version makes the updater fetch dep.zip first and list "patch => dep.zip\r\npatch => patch-3.2.0.zip". For the windows archive, which has no DEPENDENCY, I expect exit code 0 and patch-3.3.0.zip present in updates. I also expect no dep.zip there, and UPATH to read exactly "patch => patch-3.3.0.zip". That is the same single-line form the existing version=3.2.0 case gives.

Then, in the same folder, I run guf again for code 100 with os=linux. The rewritten update.ini must say version="3.2.0" and must not mention 3.3.0. This shows that the os of the current run decides, not anything left behind by the earlier windows run. Finally comes the code 200 windows run with its exit code and two messages.

To make the values concrete: take a guf run with code=100 and os=linux. Today the server can only offer streams 1 and 2, and update.ini gets 3.2.0/patch/beta. After the change, stream 6 is also in the list. With correct filtering, linux still gets 3.2.0/patch/beta and the new assertFalse on "3.3.0" holds. Without filtering it would get 3.3.0/stable, and both the version and the new assertion would fail. A guf run with code=100 and os=windows is never made today. After the change it should give 3.3.0/patch/stable and a url for patch-3.3.0.zip. If filtering failed the other way and linux streams leaked into windows, 3.3.0 would still win, so the code 200 windows case is what catches that direction.

Other tests need a look for side effects. Code 300 has no windows line, so its equal-version case is unchanged. The self-update test uses `work("200")`, which still means linux. The download tests use code 100 on linux and keep getting the 3.2.0 patch and its dependency, as long as the stand-in filters by os. That is exactly what the new assertions demand. The only shared state that grows is the releases folder and streams.txt, both built once per class. One more small archive in it touches no other test's file names.

The comments need to follow the data. The header says code 100 "gives a 3.2.0 patch with a dependency". It should also mention the windows-only 3.3.0 patch without one, and that every other stream is linux only. The comment above streams.txt describes code 300's equal versions. It should add that code 100 has an extra windows patch that must never reach linux. The comment on the unknown code case stays true.

The one assumption I am resting on is that the stand-in in stubs/UpdateServer.java already matches the os column against the os the updater sends. It probably does, since the column is there and the updater is given an os. That still has to be checked when running the suite. If it does not, these tests fail for the stand-in's fault, not the updater's, and the stand-in would need the same matching. I leave that to the stand-in's own file rather than working around it here.

@@ -2,9 +2,10 @@
  * Drives mode=guf, which writes updates/update.ini from the server's streams, and mode=update,
  * which downloads archives and their dependencies into updates and lists them in UPATH. One HTTP
  * server process, started once, serves a class-wide releases folder; each test gets its own work
- * folder, filled by a guf run whose oem code picks the streams: 100 gives a 3.2.0 patch with a
- * dependency, 200 a release that replaces the updater itself, 300 a full and a patch of equal
- * version.
+ * folder, filled by a guf run whose oem code and os pick the streams: 100 gives a 3.2.0 patch with
+ * a dependency on linux and a newer 3.3.0 patch without one on windows, 200 a release that
+ * replaces the updater itself, 300 a full and a patch of equal version. Apart from that one
+ * windows patch, every stream is for linux only.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,9 @@
 		// installed 3.1.4 but not for 3.2.0.
 		Updater.zip(new File(dir, "patch-3.2.0.zip"), "app/patch.txt", "patch", "DEPENDENCY",
 			"version=3.1.5\ntype=patch\nsha1=" + sha1(dep) + "\nurl=" + url + "/files/dep.zip\nfilename=dep.zip\n");
+		// patch-3.3.0.zip carries no DEPENDENCY; it is offered to code 100 on windows only, so a
+		// linux lookup must never see it even though its version is the newest.
+		Updater.zip(new File(dir, "patch-3.3.0.zip"), "app/patch.txt", "windows patch");
 		// Repacked with padding, the new jar differs in bytes from the running one, so the test
 		// can tell which copy ends up in tools.
 		newUpdaterJar = paddedCopyOf(Updater.JAR);
@@ -59,12 +63,14 @@
 		Updater.zip(new File(dir, "self-4.0.0.zip"), "BEFORE.run", "#UPDATER_UPDATE# tools/updater.jar tools/other.jar\n",
 			"tools/updater.jar", newUpdaterJar, "tools/other.jar", "new");
 		// Fields are id, oem code, os, type, software, version, maturity, archive and notes; code
-		// 300 has a full and a patch, both at 3.1.0.
+		// 300 has a full and a patch, both at 3.1.0, and code 100 has an extra windows patch that
+		// would win on version if the os were ignored.
 		Updater.write(dir, "streams.txt", "1;100;linux;full;BoSe;3.1.0;stable;full-3.1.0.zip;Full release\n"
 			+ "2;100;linux;patch;BoSe;3.2.0;beta;patch-3.2.0.zip;Patch release\n"
 			+ "3;200;linux;patch;BoSe;4.0.0;rc;self-4.0.0.zip;Updater release\n"
 			+ "4;300;linux;full;BoSe;3.1.0;stable;full-3.1.0.zip;Full release\n"
-			+ "5;300;linux;patch;BoSe;3.1.0;stable;full-3.1.0.zip;Same version\n");
+			+ "5;300;linux;patch;BoSe;3.1.0;stable;full-3.1.0.zip;Same version\n"
+			+ "6;100;windows;patch;BoSe;3.3.0;stable;patch-3.3.0.zip;Windows patch\n");
 		// Relative paths here and in Updater.JAR assume the tests run from the project root; the
 		// server shares the test's console.
 		server = new ProcessBuilder(Updater.JAVA, "stubs/UpdateServer.java", dir.getPath(), String.valueOf(port)).inheritIO().start();
@@ -86,9 +92,14 @@
 	}
 
 	File work(String code) throws Exception {
+		return work(code, "linux");
+	}
+
+	/** A fresh work folder whose update.ini comes from a guf run for the given oem code and os. */
+	File work(String code, String os) throws Exception {
 		File work = tmp.newFolder("work");
 		Updater.write(work, "config/updater.cfg", config);
-		Updater guf = Updater.run(work, "mode=guf", "code=" + code, "os=linux", "nogui");
+		Updater guf = Updater.run(work, "mode=guf", "code=" + code, "os=" + os, "nogui");
 		assertEquals(guf.output, 0, guf.exitCode);
 		return work;
 	}
@@ -102,6 +113,8 @@
 		assertTrue(ini, ini.contains("version=\"3.2.0\"") && ini.contains("type=\"patch\"") && ini.contains("maturity=\"beta\""));
 		assertTrue(ini, ini.contains("sha1=\"" + sha1(new File(releases.getRoot(), "patch-3.2.0.zip")) + "\""));
 		assertTrue(ini, ini.contains("url=\"http://127.0.0.1:" + port + "/files/patch-3.2.0.zip\""));
+		// The windows 3.3.0 patch is newer but belongs to another os.
+		assertFalse(ini, ini.contains("3.3.0"));
 
 		Updater same = Updater.run(work, "mode=guf", "code=300", "os=linux", "nogui");
 		assertEquals(same.output, 0, same.exitCode);
@@ -113,6 +126,36 @@
 		assertEquals(1, unknown.exitCode);
 		assertTrue(unknown.output, unknown.output.contains("The update stream is not valid. (FULL)"));
 		assertTrue(unknown.output, unknown.output.contains("No update information could be fetched."));
+	}
+
+	@Test
+	public void getUpdateFileOnlyTakesStreamsOfTheGivenOs() throws Exception {
+		// On windows, code 100 offers only the 3.3.0 patch.
+		File work = work("100", "windows");
+		String ini = Updater.read(new File(work, "updates/update.ini"));
+		assertTrue(ini, ini.contains("version=\"3.3.0\"") && ini.contains("type=\"patch\"") && ini.contains("maturity=\"stable\""));
+		assertTrue(ini, ini.contains("sha1=\"" + sha1(new File(releases.getRoot(), "patch-3.3.0.zip")) + "\""));
+		assertTrue(ini, ini.contains("url=\"http://127.0.0.1:" + port + "/files/patch-3.3.0.zip\""));
+
+		// The windows patch has no DEPENDENCY, so even for an installed 3.1.4 only the patch itself
+		// is fetched and listed.
+		Updater run = Updater.run(work, "mode=update", "nogui", "dlonly", "version=3.1.4");
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(new File(work, "updates/patch-3.3.0.zip").isFile());
+		assertFalse(new File(work, "updates/dep.zip").exists());
+		assertEquals("patch => patch-3.3.0.zip", Updater.read(new File(work, "updates/UPATH")));
+
+		// In the same folder, a linux lookup gets the linux patch again.
+		Updater linux = Updater.run(work, "mode=guf", "code=100", "os=linux", "nogui");
+		assertEquals(linux.output, 0, linux.exitCode);
+		ini = Updater.read(new File(work, "updates/update.ini"));
+		assertTrue(ini, ini.contains("version=\"3.2.0\"") && !ini.contains("3.3.0"));
+
+		// Code 200 has a linux stream only, so on windows it fails like an unknown code.
+		Updater none = Updater.run(work, "mode=guf", "code=200", "os=windows", "nogui");
+		assertEquals(1, none.exitCode);
+		assertTrue(none.output, none.output.contains("The update stream is not valid. (FULL)"));
+		assertTrue(none.output, none.output.contains("No update information could be fetched."));
 	}
 
 	@Test
